The people-search tests pin down only part of what the user sees on the search page. Nothing checks that a range that fits nobody leaves the list empty. The list could keep showing the earlier users and no test would notice. The pull-to-refresh test never checks that the spinner goes away once the people are listed again. Opening a profile silently taps nothing when the wanted row is missing, so the failure surfaces later with a puzzling message. The tests should cover the empty result and the spinner ending, and should fail plainly when a row is absent.

The first test walks the results RecyclerView looking for a child that shows "Hana", taps it, and breaks. If no child matches, the loop just ends. The next line, `page(ProfileFragment.class)`, then waits for or looks up a profile that never opens. So a search that lost Hana from the visible rows would show up as a missing profile page rather than as a missing row. The assertion that follows, on `EXTRA_KEY_USER_ID`, never runs. What the user actually failed to see is hidden behind an unrelated symptom.

I want that lookup to say what went wrong. I'll move it into an instance helper, `tapRowShowing(View page, String text)`. It finds `R.id.recycler_view` under the page, taps the first child for which `shows` is true, and throws an `AssertionError` naming the text when there is none. I keep it non-static because `shows` and `tap` probably come from the `PeopleTest` base, and I have not checked whether they are static there. The call then reads `tapRowShowing(search.getView(), "Hana")`, and the profile check after it stays exactly as it is.

The second gap is the empty result. The first test narrows to women of 18 to 40 and checks that Hana and Ines stay while Olga and Pavel go. It never narrows to a range that holds nobody. That is a visible state of its own: the list must end up empty and not keep the last page of people. I'll add a test for it. Sam is the signed-in male. Hana is born 2000-01-10 and Olga 1960-07-07. After both show in the unfiltered list, the test opens the right drawer, taps "F", and drags the upper age down to 18. The existing comment speaks of "women of 18 to 40", so the lower end probably starts at 18 and the range becomes exactly 18. Both women are past that, whatever day the test runs, so neither may be listed.

Take that input through the flow. Before Done, the list shows "Hana" and "Olga", and `waitForTexts` pins that. After Done, the first wait holds only once both names have left the search view. On its own that could pass during a moment when the list is cleared for reloading. So the test also waits until the spice manager has no pending requests, the same condition the pull test already uses for the world page. Only then does it assert with `assertFalse` that neither name shows. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Another way to check emptiness would be to assert `getChildCount() == 0` on the recycler. I don't trust that. The adapter may hold rows that are not people, such as a loading footer, and I would be guessing. Checking that the named users are absent states what the user cares about and depends only on `shows`, which the file already relies on.

`dragUpperAgeTo(params, 18)` needs no change to work here. Its loop moves the upper thumb left one pixel at a time while `x > 0` and the `toTextView` label parses above the target. It then asserts the label equals the target. With a lower bound of 18, the label should settle at 18 and the assertion holds. If the bar could go below the lower thumb, the loop would still stop at the first value not above 18, and moving one pixel at a time should not skip past it.

I'll give that final `assertEquals` a message, "the age bar's upper label". When the thumb runs out of room before reaching the age, the failure then says which label disagreed. At the moment it only prints two numbers. The check itself stays exactly as strict.

The third gap is in `pullingTheListDownListsThePeopleAgain`. It pulls the list down and asserts `swipe.isRefreshing()`. It calls `search.onRefresh()` by hand, as the comment explains, and then waits for "Boris" again. It never checks the other half of what the user sees: the spinner stopping once the list is back. A fragment that reloaded the people but left the spinner turning would pass today. I'll add a wait after that last `waitForTexts`, reading "the spinner to stop", until `swipe.isRefreshing()` is false. `swipe` is assigned once, so the lambda can capture it. I use a wait rather than an immediate assertion because "Boris" may already be on screen from before the refresh. The spinner may clear a little after the reload finishes, and an immediate check could fail for that reason alone.

There is one thing to watch in that test. `waitForTexts(search::getView, "Boris")` appears twice in it, so I anchor the new wait on the `search.onRefresh()` line, which occurs only once. The comment about Robolectric not drawing frames stays true: the manual `onRefresh` call is still there, and the new wait only observes what follows it.

The class comment lists what the tests cover: the drawer's Search page, gender and age narrowing, and opening a profile. Once the empty range and the spinner are tested, that summary is incomplete. I'll extend it to say that a range holding nobody empties the list and that pulling the list down lists the people again, with the spinner stopping afterwards.

Nothing here touches the app code or the server state format. The new test uses `State.addUser` and `setBirthDate` the same way as the existing ones, with fresh addresses so it does not collide with the other tests' users. No existing assertion is dropped or loosened. The only behaviour that changes in the first test is that a missing row now fails at the tap with "no result row shows Hana". Before, it failed one step later at the profile lookup.

@@ -20,11 +20,14 @@
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * People search: the drawer's Search page lists the stand-in's users; gender and age range in the
- * search drawer narrow the list to the matching ones, and a result opens that user's profile.
+ * search drawer narrow the list to the matching ones (a range that holds nobody empties it), a
+ * result opens that user's profile, and pulling the list down lists the people again and then
+ * stops the spinner.
  */
 public class SearchJobsTest extends PeopleTest {
 
@@ -52,15 +55,33 @@
         waitUntil("only the women of 18 to 40", () -> shows(search.getView(), "Hana") && shows(search.getView(), "Ines")
                 && !shows(search.getView(), "Olga") && !shows(search.getView(), "Pavel"));
 
-        RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (shows(results.getChildAt(i), "Hana")) {
-                tap(results.getChildAt(i));
-                break;
-            }
-        }
+        tapRowShowing(search.getView(), "Hana");
         ProfileFragment profile = page(ProfileFragment.class);
         assertEquals(hana, profile.getArguments().getString("EXTRA_KEY_USER_ID"));
+    }
+
+    @Test
+    public void anAgeRangeThatHoldsNobodyListsNoneOfTheUsers() {
+        State state = server.getState();
+        state.addUser("se.none@example.com", "secret1", "Sam", "MALE");
+        state.setBirthDate(state.addUser("se.none.h@example.com", "secret1", "Hana", "FEMALE"), "2000-01-10");
+        state.setBirthDate(state.addUser("se.none.o@example.com", "secret1", "Olga", "FEMALE"), "1960-07-07");
+        MainActivity main = signIn("se.none@example.com", "secret1");
+
+        final SearchFragment search = open(main, NavigationItem.NavigationItemId.Search, SearchFragment.class);
+        waitUntil("the search drawer", () -> find(main.getSupportFragmentManager(), SearchParamsFragment.class) != null
+                && find(main.getSupportFragmentManager(), SearchParamsFragment.class).getView() != null);
+        waitForTexts(search::getView, "Hana", "Olga");
+        main.openRightDrawer();
+        View params = find(main.getSupportFragmentManager(), SearchParamsFragment.class).getView();
+        tap(params, "F");
+        // Both women are past 18, so the narrowest range leaves the list empty.
+        dragUpperAgeTo(params, 18);
+        tap(find(main.getSupportFragmentManager(), SearchDrawerFragment.class).getView().findViewById(R.id.doneView));
+        waitUntil("nobody listed", () -> !shows(search.getView(), "Hana") && !shows(search.getView(), "Olga"));
+        waitUntil("the narrowed search", () -> main.getSpiceHelper().getSpiceManager().getPendingRequestCount() == 0);
+        assertFalse(shows(search.getView(), "Hana"));
+        assertFalse(shows(search.getView(), "Olga"));
     }
 
     @Test
@@ -85,6 +106,7 @@
         // made here.
         search.onRefresh();
         waitForTexts(search::getView, "Boris");
+        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
     }
 
     /** The user's pull down from the top of the list. */
@@ -96,6 +118,18 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, 610, 0));
+    }
+
+    /** Taps the result row that shows the text, failing when the list has no such row. */
+    private void tapRowShowing(View page, String text) {
+        RecyclerView results = (RecyclerView) page.findViewById(R.id.recycler_view);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (shows(results.getChildAt(i), text)) {
+                tap(results.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no result row shows " + text);
     }
 
     /** Drags the age bar's upper thumb leftwards, as a finger does, until its label reads the age. */
@@ -110,6 +144,6 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
         }
         bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        assertEquals(String.valueOf(age), label.getText().toString());
+        assertEquals("the age bar's upper label", String.valueOf(age), label.getText().toString());
     }
 }
